The workout rule tests mostly feed complete, well-ordered data, so they say little about what happens when input is empty, missing or runs backwards. The negative time case uses only -5 ms, which would show as zero even without any clamping. Please cover these situations for route recording, the Health Connect route filter, step counting, time formatting, confirmation JSON, the service type after a permission is revoked, and Health Connect writes with partial permissions. A regression there could lose or invent workout data without any test failing. Existing checks must stay as they are.

The tests state their rules with fixed numbers, and most of those numbers describe a workout in progress. What they barely describe is the absence of data: a recorder with no fixes, a filter that receives nothing, a step tracker that waits for its first reading, or a permission the user has taken back. Those states are ordinary in a tracker, so I want each one written down with an expected value.

The clearest weakness is in the formatting test. The comment there says that a negative time shows as zero, but the only negative input is -5. If `formatTime` derives whole seconds by dividing by 1,000, as it probably does, then Kotlin's integer division truncates towards zero and -5 / 1,000 is 0. The present assertion would therefore pass even if nobody clamped negative values. With -90,061,000 the division gives -90,061 seconds, so "00:00:00" can only appear if negative time is really handled.

The same method deserves its lower boundaries. I expect 0 and 999 to give "00:00:00", 59,999 to give "00:00:59" and 60,000 to give "00:01:00". Together they show that part of a second is cut and that the carry into minutes happens at the exact value. An implementation that rounded would turn 999 into one second and would be caught.

For the route recorder, the present restore case passes points at 500, 1,000 and 2,000 and expects the last two to remain with 20 m between them. It never leaves the recorder empty. An empty recorder is where a call for the last point, or for the newest two, could throw, so I check the distance and the speed before any fix is offered, and again after an empty restore. All of them should be 0.0.

A single fix is its own case. When it reports no speed, there is no second fix to divide by, so `instantSpeed` should be zero. I also offer a fix at 2,000 after one kept at 3,000. It passes the start-time rule because the workout starts at 1,000, so only the ordering rule can refuse it. The list of kept times must still be just 3,000 afterwards.

Restoring must replace what was there, even with nothing. I first keep a second fix 20 m further on, so that an implementation that returns early on an empty list would leave 20 m behind and fail. A list holding only the times 500 and 999 should end just as empty, because both come before the start. After that, a fix at 50 m has to act as a first fix and add no distance.

The Health Connect filter already drops bad points when good ones surround them. I add an empty list and a list in which every point fails for a reason the existing comment names: too early, no accuracy, 60 m accuracy, or past the end. Both should give an empty result. A third list puts two unusable points before a good one at 1,500, and only 1,500 should survive. I leave a point exactly at the end time out, because the present lines do not settle whether that time is included.

Step counting needs more than one reset, since a phone can reboot twice during a long workout. A tracker that has started without a baseline should report 0 steps and a null `baseline` until the first reading arrives. The readings 100 and 103 then give 3 steps, and a second 103 adds none. A drop to 5 keeps the count at 3, and 9 makes it 7. A drop to 2 keeps 7, and 3 makes it 8.

I choose those readings with care. Each drop falls below both the previous reading and the current baseline, so the test does not depend on which of the two the tracker compares with. It pins the visible result, namely that no steps are lost or counted twice, and leaves the detection method open.

The confirmation JSON has a null case for an unknown type and one for a missing end time. The neighbouring failures are just as likely in a damaged saved entry: an empty object, no type, no start time, or a start time holding text instead of a number. I expect null for each, in line with the existing rule that a missing end time returns null instead of throwing. I take full, valid JSON and spoil one field at a time, so that each null has a single cause.

The opposite risk is that valid but sparse data gets rejected or altered. A confirmation with zero steps and an empty route has to survive the round trip. So does a point without accuracy or speed, because an absent value must come back as null and not as zero. I put such a point next to a complete one, which would expose values carried over from one point to another.

For service types, the present lines only ever add permissions. A user can revoke one in the system settings, and the next decision has to follow. I use a separate test that grants location and body sensors, then denies them one by one with `denyPermissions`, which Robolectric's shadow application already offers. Yoga falls from the health type to `NotificationOnly`, running still gets the location type while location remains, and it falls back as well once location is denied. A separate test also keeps the existing sequence of grants easy to follow.

For Health Connect writes, I want to pin what happens when the exercise permission is granted without the steps permission. Before any grant, all four write permissions should be missing. The route permission alone must not allow a write, and an end time of 500 against a start of 1,000 must be refused, with nothing stored by either attempt. With exercise and route granted and `includeRoute` false, the 80 steps and 120.5 m in the data should produce only a session without a route. This relies on `install` giving a clean store for each test, which still has to be checked.

I considered squeezing all of this into the existing tests, but several need a fresh recorder, tracker or permission state, so those get their own tests with names that say what is absent. Only the filter, time and spoiled-JSON cases join existing tests. Every current assertion stays as it is. The new expectations follow from the stated rules, so if one of them fails when the suite runs, I would look at the component first before I touch the expected number.

@@ -80,6 +80,34 @@
     }
 
     @Test
+    fun routeRecorderStaysAtZeroWithNothingToMeasure() {
+        val r = recorder()
+        // Nothing is offered yet, so there is neither a distance nor a speed.
+        assertTrue(r.points.isEmpty())
+        assertEquals("no fix yet", 0.0, r.totalDistanceMeters, 0.0)
+        assertEquals("no fix yet", 0.0, r.instantSpeed(1_000), 0.0)
+        // One fix that reports no speed has no second fix to measure against.
+        assertTrue(r.offer(p(0.0, 3_000)))
+        assertEquals("a single fix", 0.0, r.instantSpeed(3_000), 0.0)
+        // 2,000 is after the workout start of 1,000, but before the fix already kept at 3,000.
+        assertFalse("time going back", r.offer(p(20.0, 2_000)))
+        assertEquals(listOf(3_000L), r.points.map { it.timeMs })
+
+        // 20 m in 2 s is kept. Restoring an empty list then discards both fixes and their 20 m.
+        assertTrue(r.offer(p(20.0, 5_000)))
+        r.restore(emptyList())
+        assertTrue("restored empty", r.points.isEmpty())
+        assertEquals("restored empty", 0.0, r.totalDistanceMeters, 0.0)
+        assertEquals("restored empty", 0.0, r.instantSpeed(5_000), 0.0)
+        // A list of fixes from before the start leaves nothing either.
+        r.restore(listOf(p(0.0, 500), p(10.0, 999)))
+        assertTrue("only early fixes", r.points.isEmpty())
+        // The next fix is a first fix again, so its 50 m from the origin are not counted.
+        assertTrue(r.offer(p(50.0, 6_000)))
+        assertEquals(0.0, r.totalDistanceMeters, 0.0)
+    }
+
+    @Test
     fun healthConnectRouteKeepsAccurateIncreasingPointsInTheWorkout() {
         val points = listOf(p(0.0, 1_000), p(1.0, 1_500, acc = null), p(2.0, 1_600, acc = 60f), p(3.0, 2_000),
             p(4.0, 2_000), p(5.0, 1_900), p(6.0, 5_001), p(7.0, 900))
@@ -87,6 +115,13 @@
         // accuracy, the second 2,000 for repeating a time, 1,900 for going back, 5,001 for passing
         // the end, and 900 for coming before the start.
         assertEquals(listOf(1_000L, 2_000L), RouteRecorder.filterForHealthConnect(points, 1_000, 5_000).map { it.timeMs })
+        // No points, or none that is usable, gives an empty route.
+        assertTrue("no points", RouteRecorder.filterForHealthConnect(emptyList(), 1_000, 5_000).isEmpty())
+        val unusable = listOf(p(0.0, 900), p(1.0, 1_500, acc = null), p(2.0, 1_600, acc = 60f), p(3.0, 5_001))
+        assertTrue("nothing usable", RouteRecorder.filterForHealthConnect(unusable, 1_000, 5_000).isEmpty())
+        // Two unusable points ahead of the first good one do not hold it back.
+        val lateStart = listOf(p(0.0, 900), p(1.0, 1_200, acc = null), p(2.0, 1_500))
+        assertEquals(listOf(1_500L), RouteRecorder.filterForHealthConnect(lateStart, 1_000, 5_000).map { it.timeMs })
     }
 
     @Test
@@ -126,10 +161,43 @@
     }
 
     @Test
+    fun stepsWaitForTheFirstReadingAndSurviveRepeatedResets() {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        val steps = StepTracker(context)
+        fun counter(value: Float) = steps.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(0L).build())
+        steps.start(null, 0)
+        assertEquals("no reading yet", 0, steps.currentSteps)
+        assertNull("no reading yet", steps.baseline)
+        counter(100f)
+        assertEquals("the first reading is only the baseline", 0, steps.currentSteps)
+        counter(103f)
+        counter(103f)
+        assertEquals("a repeated reading adds nothing", 3, steps.currentSteps)
+        // Each reset drops below both the last reading and the baseline. The reading that shows
+        // it adds no steps, and the next one counts from there: 3 + (9 − 5) = 7.
+        counter(5f)
+        assertEquals("first reset", 3, steps.currentSteps)
+        counter(9f)
+        assertEquals(7, steps.currentSteps)
+        counter(2f)
+        assertEquals("second reset", 7, steps.currentSteps)
+        counter(3f)
+        assertEquals(8, steps.currentSteps)
+    }
+
+    @Test
     fun formatting() {
         // 90,061,000 ms is 25 h 1 min 1 s, so hours run past 24; a negative time shows as zero.
         assertEquals("25:01:01", WorkoutFormatter.formatTime(90_061_000))
         assertEquals("00:00:00", WorkoutFormatter.formatTime(-5))
+        // Less than a second below zero is cut to zero anyway, so a long negative time is needed
+        // to show that the sign itself is handled.
+        assertEquals("00:00:00", WorkoutFormatter.formatTime(-90_061_000))
+        // Part of a second is cut, never rounded up.
+        assertEquals("00:00:00", WorkoutFormatter.formatTime(0))
+        assertEquals("00:00:00", WorkoutFormatter.formatTime(999))
+        assertEquals("00:00:59", WorkoutFormatter.formatTime(59_999))
+        assertEquals("00:01:00", WorkoutFormatter.formatTime(60_000))
         // Matches 300 s per km turned into 482.8 s per mile, with the seconds cut to 8:02 rather
         // than rounded; a zero pace shows dashes.
         assertEquals("8:02", WorkoutFormatter.formatPace(300.0, imperial = true))
@@ -148,6 +216,23 @@
         assertNull("unknown type", WorkoutConfirmationData.fromJson(data.toJson().put("type", "Walking")))
         // A missing end time makes fromJson return null instead of throwing.
         assertNull("no end time", WorkoutConfirmationData.fromJson(JSONObject().put("type", "walking").put("startTimeMs", 1)))
+        assertNull("empty object", WorkoutConfirmationData.fromJson(JSONObject()))
+        // Each of these spoils one field of otherwise valid JSON.
+        assertNull("no type", WorkoutConfirmationData.fromJson(data.toJson().apply { remove("type") }))
+        assertNull("no start time", WorkoutConfirmationData.fromJson(data.toJson().apply { remove("startTimeMs") }))
+        assertNull("start time is text", WorkoutConfirmationData.fromJson(data.toJson().put("startTimeMs", "soon")))
+    }
+
+    @Test
+    fun pendingConfirmationKeepsAnEmptyRouteAndAbsentReadings() {
+        // No steps, no distance and no route is still a valid workout.
+        val bare = WorkoutConfirmationData("Walk", WorkoutType.WALKING, "walking", 1_000, 61_000, 60.0, 0.0, 0.0, 0, emptyList())
+        assertEquals(bare, WorkoutConfirmationData.fromJson(bare.toJson()))
+        // The second point has no accuracy and no speed. Both must come back as null, not as zero
+        // or as the values of the point before it.
+        val sparse = WorkoutConfirmationData("Walk", WorkoutType.WALKING, "walking", 1_000, 61_000, 60.0, 120.5, 0.0, 80,
+            listOf(p(0.0, 2_000, speed = 1.5f), p(1.0, 3_000, acc = null)))
+        assertEquals(sparse, WorkoutConfirmationData.fromJson(sparse.toJson()))
     }
 
     @Test
@@ -165,6 +250,21 @@
         app.grantPermissions(Manifest.permission.BODY_SENSORS)
         // With body sensors also granted, yoga gets the health service type.
         assertEquals(TrackingMode.Service(ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH), ForegroundServiceTypeResolver.resolve(context, WorkoutType.YOGA, true))
+    }
+
+    @Test
+    fun serviceTypesFallBackWhenAPermissionIsRevoked() {
+        val app = shadowOf(context)
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS)
+        assertEquals(TrackingMode.Service(ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH),
+            ForegroundServiceTypeResolver.resolve(context, WorkoutType.YOGA, true))
+        // Without body sensors yoga has nothing left, while running still has its location.
+        app.denyPermissions(Manifest.permission.BODY_SENSORS)
+        assertEquals("body sensors revoked", TrackingMode.NotificationOnly, ForegroundServiceTypeResolver.resolve(context, WorkoutType.YOGA, true))
+        assertEquals("location still granted", TrackingMode.Service(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION),
+            ForegroundServiceTypeResolver.resolve(context, WorkoutType.RUNNING, true))
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("location revoked", TrackingMode.NotificationOnly, ForegroundServiceTypeResolver.resolve(context, WorkoutType.RUNNING, true))
     }
 
     @Test
@@ -186,4 +286,27 @@
         // Only the permissions still lacking are listed: the route and distance ones.
         assertEquals(setOf(writer.writeRoutePermission, writer.writeDistancePermission), writer.missingPermissions())
     }
+
+    @Test
+    fun healthConnectWriteLeavesOutWhatIsNotGrantedOrNotAskedFor() = runBlocking {
+        ShadowHealthConnectManager.install()
+        val writer = HealthConnectWriter(context)
+        val data = WorkoutConfirmationData("Walk", WorkoutType.WALKING, "walking", 1_000, 61_000, 60.0, 120.5, 0.0, 80,
+            listOf(RoutePoint(59.0, 18.0, 2_000, horizontalAccuracy = 4f)))
+        assertEquals("nothing granted yet", setOf(writer.writeExercisePermission, writer.writeStepsPermission,
+            writer.writeRoutePermission, writer.writeDistancePermission), writer.missingPermissions())
+        // The route belongs to a session, so its permission alone allows nothing.
+        ShadowHealthConnectManager.grant(writer.writeRoutePermission)
+        assertFalse("no exercise permission", writer.write(data, includeRoute = true))
+        ShadowHealthConnectManager.grant(writer.writeExercisePermission, writer.writeRoutePermission)
+        // The end at 500 lies before the start at 1,000.
+        assertFalse("end before start", writer.write(data.copy(endTimeMs = 500), includeRoute = true))
+        assertTrue("a refused write stores nothing", ShadowHealthConnectManager.records().isEmpty())
+        // The data has 80 steps and 120.5 m, but neither permission, so only the session is kept.
+        assertTrue(writer.write(data, includeRoute = false))
+        val records = ShadowHealthConnectManager.records()
+        assertEquals(listOf(ExerciseSessionRecord::class.java), records.map { it.javaClass })
+        assertNull("route granted but not asked for", (records[0] as ExerciseSessionRecord).route)
+        assertEquals(setOf(writer.writeStepsPermission, writer.writeDistancePermission), writer.missingPermissions())
+    }
 }
